Tapping a second audio row's play button while the first row's clip is still loading does not play the second clip. The tap only cancels the first load and leaves the second button showing "play", so the user has to tap again. A tap on a different row should switch to that row's clip straight away, the same as when the first clip is already playing. A second tap on the loading row's own button should still just cancel its load.

playAudio reaches its not-playing branch when the shared player exists but is not playing. That happens after a pause, or while a clip is still being prepared. If the tap is not a resume of the same paused button, the tracked button is reset to play and tracking moves to the tapped button. The code then checks whether asyncTaskDownloadAudio is still pending (not cancelled and not FINISHED). If so, it only calls cancel(true) and labels the tapped button play. That check never asks which button was tapped. So a tap on row B during row A's load is treated exactly like a second tap on A: the load is abandoned and nothing is loaded for B.

Concretely, suppose the user taps A and, while A shows "processing", taps B. Today A returns to play and B also shows play. A's task is cancelled, so its onPostExecute never starts the player, and nothing plays until B is tapped again. What should happen is that A returns to play, B shows processing, B's url is loaded, and B starts with the pause label. That is what the playing branch already does when the taps are A then B after A has started.

The fix is to remember whether the tapped button was the tracked one before tracking moves, and to take the cancel-only path only in that case. Any other tap falls into the existing else branch, which cancels the pending task and executes a new one with the tapped url. I could instead copy the stop/reset sequence from the playing branch into a new path. But that player is in the middle of prepare() on the old task's thread, so calling stop() or reset() from the main thread there would be worse. Reusing the else branch keeps the player's reset, setDataSource and prepare calls inside doInBackground. AsyncTask.execute queues tasks on the serial executor, so the new task's reset, setDataSource and prepare run only after the cancelled task's prepare returns. The two never touch the player at once. The cancelled task's onPostExecute is skipped, so it cannot start the old clip afterwards.

Other cases stay the same. A second tap on the same button during its load still cancels and shows play. The same button after a cancelled load still reloads. The same button after a finished load is still caught by the resume check above. A different button after a paused clip still reloads, because the task is FINISHED. Reading the tracked button before reassignment needs nothing new, since the field is never null in this branch: it was set by the first-load path. The comment describing the cancel-only behaviour becomes false for other buttons and has to say which button it applies to.

A test should pin two sequences. In the first, tap button A, then tap button B before A's task finishes: B should show the processing label and a new task should be executed with B's url. In the second, tap A and then A again during loading: the task is cancelled, A shows play, and no new task is created.

@@ -472,17 +472,24 @@
                 // Reached for a different button, or for the same button while its load is pending
                 // or was cancelled: the tracked button is reset to play and tracking moves to the
                 // tapped one.
+                // Read before tracking moves, so a tap on another row is not taken for a second
+                // tap on the row that is still loading.
+                boolean sameButton = fancyButton == theLastAudioButton;
                 theLastAudioButton.setText(context.getString(R.string.label_button_play));
                 theLastAudioButton.setIconResource("\uf144");
                 theLastAudioButton = fancyButton;
-                // If the download task is still running, this tap only cancels it and shows play;
-                // if it had already been cancelled or has finished, the url is loaded again.
-                if(!asyncTaskDownloadAudio.isCancelled()
+                // A second tap on the button whose download task is still running only cancels it
+                // and shows play. A tap on another button, or on a button whose task had already
+                // been cancelled or has finished, loads the tapped row's url.
+                if(sameButton && !asyncTaskDownloadAudio.isCancelled()
                         && asyncTaskDownloadAudio.getStatus() != AsyncTask.Status.FINISHED){
                     asyncTaskDownloadAudio.cancel(true);
                     theLastAudioButton.setText(context.getString(R.string.label_button_play));
                     theLastAudioButton.setIconResource("\uf144");
                 }else{
+                    // A cancelled task may still be inside prepare(); execute() runs tasks one
+                    // after another, so the new task resets the player only once that returns,
+                    // and the cancelled task never reaches onPostExecute to start its clip.
                     if(asyncTaskDownloadAudio != null){
                         asyncTaskDownloadAudio.cancel(true);
                     }
